The account keeps the user's birthday but gives no way to know how old the user is. Screens and glucose advice that depend on age would each have to work it out from the raw date, and they could easily disagree near a birthday. The account should report the user's age in whole years, counted on a given day or today. It should clearly signal when no birthday is known.

The class stores `birthday` as a `java.util.Date`, and its field comment says it may be null. The server side rebuilds it from whole seconds, and a zero turns into null. The class offers only the raw getter and setter. Anything that needs an age has to take the date, split it into calendar fields and compare them itself. Doing that in a presenter or view would likely be repeated and done subtly wrong, for example by dividing milliseconds by an average year length. The profile data belongs to this class, so the calculation belongs next to the field.

I will add `getAge(Date when)`. It returns the number of full years between `birthday` and `when`. A no-argument `getAge()` applies it to the current moment. The dated form is what makes the rule testable, because a test cannot depend on today's date. I will use `java.util.Calendar` in the default time zone, which needs one new import. The birthday is most likely created and shown in local time through `TimeUtils.formatDate`, so local calendar fields match what the user sees. I will not use `DAY_OF_YEAR` for the comparison, because it drifts by one after February in leap years. Instead I subtract the years and then take one off if the month of `when` comes before the birth month, or if it is the same month with an earlier day. Both methods only read fields. No column, Gson field or `parse()` output changes, so stored rows, the session JSON and the server payload stay as they are.

There are a few edge cases. A null `birthday` has no meaningful age, and neither does a null reference date. A birthday after the reference date is impossible too. In all three cases the method returns -1, not 0, because 0 is a real age for an infant and callers need to tell the two apart. A birthday of 29 February is a special case in non-leap years. On 28 February the month matches and 28 is less than 29, so the year is not yet counted. On 1 March the month is later, so it is counted. I think that is the usual convention.

Some examples: with a birthday of 15 June 1990, a reference date of 14 June 2024 gives 2024 − 1990 = 34, minus one because the day is earlier, so 33. A reference date of 15 June 2024 gives 34. Today an account with no birthday has nothing to compute from. With this method it returns -1.

A test should cover the day before, on and after a birthday. It should also cover 29 February against 28 February and 1 March of a non-leap year, a null birthday and a future birthday. All of these should build their dates through `Calendar` in the default zone, so the test does not depend on where it runs.

@@ -11,6 +11,7 @@
 import com.orm.core.db.annotation.Table;
 import com.orm.core.db.model.BaseEntity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -107,6 +108,34 @@
     }
 
     /**
+     * Age in whole years today, or -1 when no birthday is set or it lies in the future.
+     */
+    public int getAge() {
+        return getAge(new Date());
+    }
+
+    /**
+     * Age in whole years on the given day, counted in the default time zone, or -1 when either
+     * date is missing or the birthday lies after that day.
+     */
+    public int getAge(Date when) {
+        if (birthday == null || when == null || birthday.after(when)) {
+            return -1;
+        }
+        Calendar now = Calendar.getInstance();
+        now.setTime(when);
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = now.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (months < 0 || (months == 0
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
      * 转为网络传输的用户信息, without the token.
      */
     public RAccount parse() {
